Tapping Accept on the terms of service screen can record the acceptance and ask the main activity to update its launch state more than once. This happens with a quick double tap, or when the page finishes loading again after Accept was tapped, which turns the button back on. Accepting should take effect exactly once per shown screen, and the button should stay off afterwards.

Today the Accept button starts disabled and is turned on in onPageFinished. Its click listener calls tosData.setToSAccepted(true), casts getActivity() to DMPMainActivity and calls updateLaunchState(). Nothing in the listener remembers that it has already run, and the button stays enabled after the first tap. Two taps that land before the activity has swapped screens therefore run the whole sequence twice. updateLaunchState probably drives navigation away from this screen, so a second call can start a second transition on top of the first, or act on state the first call has already moved past.

onPageFinished has the matching gap. It sets the button enabled without condition. If the web view reports another finished load after the user has tapped Accept, the button comes back on and a further tap repeats the acceptance. This can happen, for example, when a link inside the terms is followed.

I want a single source of truth for "this screen has already accepted", and both the listener and onPageFinished should respect it. Disabling the button in the click handler alone is not enough, because onPageFinished would simply enable it again. Relying only on setEnabled(false) also leaves a small window, since taps already queued can still reach the listener. So I add a boolean field to the fragment. The listener returns early if the field is set. Otherwise it sets the field, disables the button, and then goes on exactly as before. onPageFinished enables the button only while the field is clear.

I considered reading the accepted state back from tosData instead of keeping a field. That would couple the guard to whatever the shared terms data already holds from an earlier run, and calling a getter I have not seen used here is guesswork. A field on the fragment, reset in onViewCreated, ties the guard to one shown instance of the screen. If the view is created again, the user sees the terms afresh. The button starts disabled, the field is clear, and the first finished load enables the button, just as today. The order of setToSAccepted and updateLaunchState stays the same, and so does the cast. Callers construct the fragment with the no-argument constructor, and that is untouched.

Take a double tap after load. At present, setToSAccepted(true) runs twice and updateLaunchState runs twice. With the guard, the first tap runs each once and disables the button, and the second tap returns at once. Now take a tap followed by another onPageFinished. At present the button ends up enabled. With the guard it stays disabled. A test should pin down three things: two clicks lead to exactly one updateLaunchState call; onPageFinished after a click leaves the button disabled; and onPageFinished before any click still enables it.

@@ -28,6 +28,10 @@
     public ACOGTermsOfServiceData tosData;
     FMSWebView webViewTosContent;
     Button buttonAccept;
+
+    // Set once Accept has been handled for the current view, so that neither further taps nor
+    // a later page load can trigger the acceptance again.
+    boolean acceptHandled;
 
     // ****************************************************************** //
     // Public Methods
@@ -63,7 +67,16 @@
         navigationBar.setTitle(getString(R.string.tos_title_terms_of_service));
 
         buttonAccept = view.findViewById(R.id.ButtonAccept);
+        acceptHandled = false;
         buttonAccept.setOnClickListener(v -> {
+            // Ignore taps that arrive after the first one has been handled, so the choice is
+            // recorded and the launch state updated only once.
+            if (acceptHandled) {
+                return;
+            }
+            acceptHandled = true;
+            buttonAccept.setEnabled(false);
+
             tosData.setToSAccepted(true);
 
             // The cast requires the host activity to be the main activity.
@@ -79,7 +92,11 @@
 
     public void onPageFinished(FMSDelegatingWebViewClient delegatingWebViewClient,
                                WebView webView, String url) {
-        buttonAccept.setEnabled(true);
+        // A page can finish loading again after the terms were accepted; the button then stays
+        // disabled so the acceptance cannot be triggered a second time.
+        if (!acceptHandled) {
+            buttonAccept.setEnabled(true);
+        }
     }
 
     // ****************************************************************** //
